Several creature tests promise more than they check. The aura test is about "living things" but only probes players, and only one corner of its box. The curse-pull test names player attackers but never hits the curse with one, and never pulls from the other side. Sloth, the regeneration growth and the skipped fanfare are each checked only where they happen, never where they must not. A creature that handed out sloth or regeneration too widely, or blurred on a marked spawn, would pass today. The tests should pin down both sides of each behaviour.

The aura test spawns two players, near at (8, 72, −8) and far at (0, 64, 12), ticks once, and checks that the creature has nausea at 1 for 60, lacks blur itself, and that near has blur at 1 for 60 while far has none. Its name says blur goes to living things within eight blocks, yet only players are ever placed. An aura that filtered on players would satisfy every assertion. The box is also probed only toward positive x, positive y and negative z, so an implementation that measured the reach one-sidedly would still pass.

I want an animal in the opposite corner, at (−8, 56, 8), which is eight off on every axis in the other direction, and another directly below at (0, 55, 0), nine off on y alone. With the creature at (0, 64, 0), the first lies on the edge of an eight-block box and the second just outside it. Under the present lines neither exists, so nothing is said about them. Under the new lines nearAnimal must carry blur with func_76458_c 1 and func_76459_b 60, exactly as the near player does, and belowAnimal must carry none. I also check that neither near nor nearAnimal picks up nausea. The test name says nausea goes to the creature itself, and the present lines check only that the creature has it. The comment above the spawns has to grow to explain the two animals, because it currently describes only the player geometry.

The curse-pull test spawns an EntityMob and an EntityAnimal at x −4, hits the curse with each as the attacker up to 500 times until field_70159_w leaves zero, and expects 2.0. The test is called curseFliesAndPullsMobPlayerOrAnimalAttackersOnly, but the attacker array is typed EntityLiving[] and holds only a mob and an animal. No player ever attacks. I add a player at x −4 as a separate case, hitting with a "player" damage source, and expect the same 2.0. I keep it outside the loop rather than widening the array's type. The player type probably does not fit EntityLiving, and a separate case keeps the loop as it is.

The same test has a second gap. Every attacker comes from x −4, so an implementation that always pushed toward +x would pass. An animal at x 4, hit the same way, should end with field_70159_w −2.0, pointing back toward the curse at x 0. Today a constant +2.0 passes. Under the new lines it fails, because the behind animal would read 2.0, not −2.0. The symmetric magnitude is an inference from the existing expectation of 2.0 from four blocks away, and it probably holds, since the touch test expects −0.5 from x 1 toward the same origin.

For the walking bed, the only test places a player at x 1, ticks once and expects Sloth with func_76459_b 300. Nothing checks that the other six creatures leave a touching player alone, or that a player out of reach gets nothing. I want a new test that walks CREATURES in its own worlds. Each world gets a touching player at x 1, a distant player at x 20 and an animal at x −1, with the creature at the origin, then one tick. For the walking bed the touching player must have 300. For every other creature it must have no Sloth. The distant player and the animal must have none in every case, because the existing name promises a touching player.

I considered folding this into the existing walking-bed test, but that would turn a single-creature test into a loop and blur what it is about. A separate test keeps the positive case as it stands and states the exclusivity under its own name. Using instanceof EntityWalkingBed mirrors how the file already singles out EntityCurse in its loops.

The wistiver test kills three animals with a damage source whose attacker is the wistiver. After each kill it expects regeneration amplifier 0, 1, 2 with duration 19200, and field_76420_g at 4 for 1. It never shows that only the wistiver's own kills count. If growth were keyed to any animal death nearby, or to any creature's kill, the test would still pass.

The new wistiver test first kills a bystander animal beside the wistiver with DamageSource.field_76377_j. That source carries no attacker, so the wistiver must have neither regeneration nor field_76420_g afterwards. It then spawns a second wistiver at z 3 as a watcher, and lets the first kill an animal itself. The first must now sit at amplifier 0, which also confirms that the bystander's death did not count, since a counted death would have pushed it to 1. The watcher must have no regeneration, so the growth belongs to the killer and is not shared across the world. Finally, each of the other six creatures gets its own world and kills an animal with a "mob" source naming itself, and must end with neither effect. The wistiver entry is skipped with continue after its spawn, which is harmless.

For the fanfare test, a creature marked with CurseSpawnMarker is spawned after the unmarked one, and the test checks only that playedSounds still has one entry. The fanfare has two parts, the sound and the 40-tick blur, and only the sound is shown to be skipped. The corner player already holds blur from the first spawn, so it cannot show anything about the marked one. I spawn a late player at (0, 64, 5) after the first fanfare and before the marked spawn. Without a tick in between, the aura does not run, so any blur it carries could only come from the marked spawn. Under the new lines it must have none. The existing assertion that the count stays at 1 is kept as it is.

All of this stays inside what the file already uses: spawn, openWorld, world.tick, new EntityAnimal(world), new EntityPlayerMP(world), the three-argument DamageSource constructor, func_70660_b and func_70097_a, MobEffects, ModPotions and assertNull. No import is needed. Every new spawn goes into a world the test opens itself, so nothing leaks into the cases that read playedSounds or particles.

There are edge cases to weigh. The animals in the aura world sit within the follow range of every creature but the curse, whose range is 5, and the creature targets EntityAnimal at priority 1. One tick should not be enough for a melee hit, and the rotation checks expect a fixed 0.5 offset, so watching does not seem to steer the yaw. That still has to be confirmed against the aura code. In the sloth test the curse begins pulling and stripping the touching player. The player wears no armour and the assertion is only about Sloth, so that does not interfere. Spawning a player does not start a fanfare, as the closing animal check in the fanfare test suggests for non-creatures.

No check is loosened. Every existing assertion stays, and the comments I touch are extended rather than contradicted. The result is a suite where each behaviour named in a test title is checked on both sides: who gets the effect, who does not, and which direction a pull points.

@@ -208,9 +208,13 @@
             WorldServer world = openWorld();
             // near sits 8 off on every axis, about 13.9 in a straight line, yet must get blur;
             // far, 12 off along z alone, must not. The reach is therefore a box 8 each way, not a
-            // sphere.
+            // sphere. The animals probe the opposite corner and the vertical edge: nearAnimal sits
+            // 8 off on every axis in the other direction and must get blur like a player, while
+            // belowAnimal, 9 below alone, must not, so the box ends at 8 downwards as well.
             EntityPlayerMP near = spawn(world, new EntityPlayerMP(world), 8, 72, -8);
             EntityPlayerMP far = spawn(world, new EntityPlayerMP(world), 0, 64, 12);
+            EntityAnimal nearAnimal = spawn(world, new EntityAnimal(world), -8, 56, 8);
+            EntityAnimal belowAnimal = spawn(world, new EntityAnimal(world), 0, 55, 0);
             EntityMob mob = spawn(world, creature.apply(world), 0, 64, 0);
             world.tick();
             PotionEffect nausea = mob.func_70660_b(MobEffects.field_76431_k);
@@ -224,6 +228,15 @@
             assertEquals(1, blur.func_76458_c());
             assertEquals(60, blur.func_76459_b());
             assertNull(far.func_70660_b(ModPotions.BLUR));
+            // Blur is not only for players: the animal in the opposite corner gets the same 60 at
+            // 1, and the one 9 below gets none.
+            PotionEffect animalBlur = nearAnimal.func_70660_b(ModPotions.BLUR);
+            assertEquals(1, animalBlur.func_76458_c());
+            assertEquals(60, animalBlur.func_76459_b());
+            assertNull(belowAnimal.func_70660_b(ModPotions.BLUR));
+            // Nausea stays with the creature itself; the aura hands out only blur to others.
+            assertNull(near.func_70660_b(MobEffects.field_76431_k));
+            assertNull(nearAnimal.func_70660_b(MobEffects.field_76431_k));
             // Both fields are checked by absolute value, so the 0.5 offset may have either sign;
             // the equalities then require field_70759_as and field_70761_aq to copy field_70177_z.
             assertEquals(0.5, Math.abs(mob.field_70177_z), 1e-6);
@@ -261,6 +274,18 @@
                 curse.func_70097_a(new DamageSource("mob", attacker, attacker), 0);
             assertEquals(2.0, attacker.field_70159_w);
         }
+        // A player attacker is pulled the same way; the loop above takes EntityLiving attackers
+        // only, so the player runs as its own case.
+        EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), -4, 64, 0);
+        for (int hit = 0; hit < 500 && player.field_70159_w == 0; hit++)
+            curse.func_70097_a(new DamageSource("player", player, player), 0);
+        assertEquals(2.0, player.field_70159_w);
+        // An attacker on the other side is pulled the other way: from x 4 toward the curse at x 0
+        // the expected value is −2.0, so a pull that always points toward +x fails.
+        EntityAnimal behind = spawn(world, new EntityAnimal(world), 4, 64, 0);
+        for (int hit = 0; hit < 500 && behind.field_70159_w == 0; hit++)
+            curse.func_70097_a(new DamageSource("mob", behind, behind), 0);
+        assertEquals(-2.0, behind.field_70159_w);
     }
 
     @Test
@@ -302,6 +327,27 @@
     }
 
     @Test
+    void onlyTheWalkingBedGivesSlothAndOnlyToATouchingPlayer() {
+        for (Function<World, EntityMob> creature : CREATURES) {
+            WorldServer world = openWorld();
+            EntityPlayerMP touching = spawn(world, new EntityPlayerMP(world), 1, 64, 0);
+            EntityPlayerMP distant = spawn(world, new EntityPlayerMP(world), 20, 64, 0);
+            EntityAnimal animal = spawn(world, new EntityAnimal(world), -1, 64, 0);
+            EntityMob mob = spawn(world, creature.apply(world), 0, 64, 0);
+            world.tick();
+            // Sloth is the walking bed's alone: a player touching any other creature gets none.
+            if (mob instanceof EntityWalkingBed)
+                assertEquals(300, touching.func_70660_b(ModPotions.SLOTH).func_76459_b());
+            else
+                assertNull(touching.func_70660_b(ModPotions.SLOTH), mob.getClass().getSimpleName());
+            // A player 20 blocks off touches nothing, and an animal beside the creature is not a
+            // player, so neither gets Sloth whichever creature it is.
+            assertNull(distant.func_70660_b(ModPotions.SLOTH));
+            assertNull(animal.func_70660_b(ModPotions.SLOTH));
+        }
+    }
+
+    @Test
     void wistiverGrowsItsRegenerationWithEachKill() {
         WorldServer world = openWorld();
         EntityWistiver wistiver = spawn(world, new EntityWistiver(world), 0, 64, 0);
@@ -320,6 +366,36 @@
     }
 
     @Test
+    void regenerationGrowsOnlyFromKillsByTheWistiverItself() {
+        WorldServer world = openWorld();
+        EntityWistiver wistiver = spawn(world, new EntityWistiver(world), 0, 64, 0);
+        // A victim killed by a source with no attacker leaves the wistiver without regeneration
+        // or field_76420_g, even though it stands right beside it.
+        EntityAnimal bystander = spawn(world, new EntityAnimal(world), 1, 64, 0);
+        bystander.func_70097_a(DamageSource.field_76377_j, 100);
+        assertNull(wistiver.func_70660_b(MobEffects.field_76428_l));
+        assertNull(wistiver.func_70660_b(MobEffects.field_76420_g));
+        // Growth is per wistiver: its own first kill starts it at 0, so the bystander did not
+        // count, and a second wistiver in the same world gains nothing from that kill.
+        EntityWistiver watcher = spawn(world, new EntityWistiver(world), 0, 64, 3);
+        EntityAnimal prey = spawn(world, new EntityAnimal(world), 1, 64, 0);
+        prey.func_70097_a(new DamageSource("mob", wistiver, wistiver), 100);
+        assertEquals(0, wistiver.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+        assertNull(watcher.func_70660_b(MobEffects.field_76428_l));
+        // The other six creatures gain nothing from a kill of their own.
+        for (Function<World, EntityMob> creature : CREATURES) {
+            WorldServer other = openWorld();
+            EntityMob killer = spawn(other, creature.apply(other), 0, 64, 0);
+            if (killer instanceof EntityWistiver)
+                continue;
+            EntityAnimal victim = spawn(other, new EntityAnimal(other), 1, 64, 0);
+            victim.func_70097_a(new DamageSource("mob", killer, killer), 100);
+            assertNull(killer.func_70660_b(MobEffects.field_76428_l), killer.getClass().getSimpleName());
+            assertNull(killer.func_70660_b(MobEffects.field_76420_g), killer.getClass().getSimpleName());
+        }
+    }
+
+    @Test
     void spawnFanfareSoundsAndBlursPlayersWithinTenBlocksUnlessMarked() {
         for (Function<World, EntityMob> creature : CREATURES) {
             WorldServer world = openWorld();
@@ -335,12 +411,17 @@
             assertEquals(0, corner.func_70660_b(ModPotions.BLUR).func_76458_c());
             assertNull(outside.func_70660_b(ModPotions.BLUR));
 
+            // late arrives after the first fanfare, 5 off on z with no tick in between, so any
+            // blur it carries could only come from the marked spawn below.
+            EntityPlayerMP late = spawn(world, new EntityPlayerMP(world), 0, 64, 5);
             EntityMob marked = creature.apply(world);
             CurseSpawnMarker.mark(marked);
             spawn(world, marked, 0, 64, 0);
             // A creature marked by CurseSpawnMarker before spawning skips the fanfare, so the
             // count stays at 1.
             assertEquals(1, world.playedSounds.size());
+            // Skipping the fanfare skips its blur as well as its sound.
+            assertNull(late.func_70660_b(ModPotions.BLUR));
         }
         WorldServer world = openWorld();
         spawn(world, new EntityAnimal(world), 0, 64, 0);
